When loading a page of articles fails, the next load-more skips that page, so its articles never appear. If the very first page fails, the list starts from page 2. A load-more should ask for the first page not yet loaded, whether the last attempt failed on the network or came back without usable data, and a repeated reply for a page already loaded must not duplicate rows.

The cause is that offset counts requests, not loaded pages. The load-more listener raises it before calling requestContentList, and nothing in onResponse lowers it when error_code is non-zero or data is null. Since offset is documented as the last page requested, a failed attempt counts exactly like a successful one. The response handler also compares offset, not its own page argument, with 1, so a page 1 reply that arrives after a load-more has started is treated as a later page and appended.

I want offset to mean the last page whose articles are in the list, with 0 for none. The listener then asks for offset + 1 without touching the field, and onResponse moves offset to page once the rows are in. The alternative is to keep the early increment and step back on failure, but then every failing path has to remember to undo it, including the non-zero error_code and null data cases, and two overlapping requests could undo each other's count. Advancing in the one successful branch covers all failures without further code, so the error callback needs no change.

Take page 1 loaded and page 2 failing. At present offset goes from 1 to 2, the request fails, and the next gesture raises it to 3 and asks for page 3; with a page size of 10, articles 11 to 20 are lost until the list is loaded afresh. With the new meaning offset stays 1 and the next gesture asks for page 2 again. If page 1 itself fails, the present code asks for page 2 next and appends it to whatever the list holds. Starting from 0, the next gesture asks for page 1, and its reply replaces the list.

Overlap needs some care. A load-more made before the first reply arrives now asks for page 1 a second time, where today it would ask for page 2. Any reply also stops the loading footer, so a user can probably start another load-more while an earlier one is still pending, and both would carry the same page number. I therefore accept a reply only if its page is offset + 1: the first copy is added and moves offset on, and the second no longer matches and leaves the rows alone. The choice between replacing and appending then has to use page, because offset is still 0 when page 1 arrives. A successful reply with an empty list still advances offset, as paging does today.

initData has to reset offset to 0, and the comments describing the old meaning need rewording. The request parameters keep their names and 1-based numbering, and the fragment is still created through instance with an id, a name and a type list, so FiveCarriagesFragment is unaffected. A test should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that two replies for page 2 add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows one category page: a grid of type entries passed in through the arguments and a paged list
  * of articles loaded from the server. instance packs the category id, name and type list into a
- * Bundle that initView reads back, and initData requests page 1. Each load-more increments offset
- * and requests the next page; the response replaces the list on page 1 or appends to it otherwise.
+ * Bundle that initView reads back, and initData requests page 1. Each load-more requests the page
+ * after offset; the response replaces the list on page 1 or appends to it otherwise, and only then
+ * moves offset on.
  * Tapping a grid entry opens FiveCarriagesWebActivity with flag 1 and the entry's url, and the ask
  * image opens it with flag 2 and no url.
  */
@@ -70,10 +71,10 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * 1-based number of the last page requested. The response handler reads this field, not the
-     * page argument, to decide between replacing and appending.
-     */
-    private int offset = 1;
+     * 1-based number of the last page loaded into the list, 0 while there is none. It advances
+     * only when a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private int offset = 0;
     private int pagesize = 10;
 
     private PersonalArticleAdapter personalArticleAdapter;
@@ -115,13 +116,13 @@
         personalArticleAdapter = new PersonalArticleAdapter(getContext());
         rvPost.setAdapter(personalArticleAdapter);
 
-        // Each load-more raises offset before requesting. For example, after the first page offset
-        // goes from 1 to 2, and the request asks for page 2 with page_size 10.
+        // Each load-more requests the page after the last loaded one and leaves offset alone. For
+        // example, once the first page is in, offset is 1 and the request asks for page 2 with
+        // page_size 10.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                offset++;
-                requestContentList(id, offset, pagesize);
+                requestContentList(id, offset + 1, pagesize);
             }
         });
 
@@ -129,11 +130,11 @@
 
     @Override
     protected void initData() {
-        // Resets paging so that the first response replaces the adapter's data; it relies on id
-        // having been read from the arguments in initView.
-        offset = 1;
+        // Resets paging to "nothing loaded" so that page 1 is requested and its response replaces
+        // the adapter's data; it relies on id having been read from the arguments in initView.
+        offset = 0;
         pagesize = 10;
-        requestContentList(id, offset, pagesize);
+        requestContentList(id, offset + 1, pagesize);
     }
 
     /**
@@ -152,19 +153,21 @@
                 .build().enqueue(new OkRequestCallback<HomeRecommendModel>() {
             @Override
             public void onResponse(HomeRecommendModel data) {
-                // The list changes only for a zero error_code with a non-null data block; any
-                // other reply leaves the rows as they were and only stops the loading footer.
+                // The list changes only for a zero error_code with a non-null data block, and only
+                // for the page right after the last loaded one; any other reply leaves the rows
+                // and offset as they were and only stops the loading footer.
                 if (data.error_code == 0) {
-                    if (data.data != null) {
+                    if (data.data != null && page == offset + 1) {
                         // On page 1 the existing rows are cleared and replaced through addAll;
                         // later pages go straight into getDataList(), and notifyDataSetChanged
                         // redraws in both cases.
-                        if (offset == 1) {
+                        if (page == 1) {
                             personalArticleAdapter.getDataList().clear();
                             personalArticleAdapter.addAll(data.data.list);
                         } else {
                             personalArticleAdapter.getDataList().addAll(data.data.list);
                         }
+                        offset = page;
                         personalArticleAdapter.notifyDataSetChanged();
                     }
                 }
